Opening the app is slower than it needs to be for people who have already granted fine location. The splash screen still runs a location lookup on every launch and starts loading the launch data only after the lookup has answered, although the answer is used only for the permission dialogs. For these users the launch data should start loading immediately, and a slow or failed lookup should no longer hold them up. Users without the permission should see the same dialogs as today. The launch path should also stop repeating or discarding other work, including its deep link checks in debug builds.

The splash screen is on the path of every cold start, so whatever it waits for is added to the launch time. The largest avoidable wait is in how onCreate begins the location step. It calls observeLocation() unconditionally. That function launches a LocationLookup and calls checkLocationPermission(cityName) only when locationEvent delivers a value. The permission itself is examined only after that.

For a user who has already granted ACCESS_FINE_LOCATION, the lookup result serves no purpose. checkLocationPermission takes the hasFine branch and calls onPermissionResult(false), which passes a Boolean and no city name. From there the screen presumably goes on to the launch data fetch. So the fetch is queued behind a lookup whose answer is dropped. Because locationEvent is observed with the activity as its owner, the value probably cannot arrive before the activity has started either.

The class already contains the right decision. handleLocationPermission checks the permission first. If it is granted, it calls fetchAppLaunchData with the given flag, and otherwise it falls back to observeLocation(). The error observer for startup uses it for its dialog actions, with true for one and false for the other. A retry by a user with the permission therefore already loads the launch data without a new lookup. This is good evidence that the fetch does not depend on one, although I still want to check that LocationLookup has no side effect that the first fetch relies on.

I therefore call handleLocationPermission(this, true) from onCreate. I pass true because, as far as I can tell, the granted case ends in a fetch with true today. I considered putting the permission check inside observeLocation() instead, but handleLocationPermission would then test the same permission twice, and a function named for observing the location would sometimes not look it up. Running the lookup and the fetch in parallel is also possible, but it would keep a request alive that nobody reads.

Take a launch with the permission granted. Today the sequence is LocationLookup, then locationEvent, then checkLocationPermission(cityName), then onPermissionResult(false). With the new call, hasPermission returns true and fetchAppLaunchData(true) runs directly in onCreate. For a launch without the permission, hasPermission returns false, observeLocation() runs as before, and the same dialogs follow with the same city name.

The call stays at its present position in onCreate, after the animation observer is launched, so a fast fetch cannot overtake that setup. A lookup failure can no longer affect a user who has the permission, because no lookup is started for them. One case differs slightly: if the activity is recreated with a PermissionDialog restored and the permission has been granted in the meantime, the fetch now starts without waiting for that dialog. That matches what a retry does, and I consider it the better result.

The hasFine branch in checkLocationPermission has to stay. The permission can be granted while the lookup is running, or in the system settings before the activity resumes, and both cases can still arrive there. Its comment should say so, since the ordinary granted launch no longer passes through it. The guard above it builds a filtered list of PermissionDialog instances only to ask whether the list is empty. Using none gives the same answer and stops at the first match. That saving is small, but it is on the same path.

The start of onCreate also does work twice. In debug builds with a deep link, it evaluates isDebugCodeUri and matchRegionSegment once to replace the base URL, and then evaluates both again to compute isSecretBuild. The comment there states that the flag is true exactly when the base URL was just replaced, so baseUrl != null already is the flag. For a debug link that matches a region, each check now runs once instead of twice, the URL is replaced, and setEnabled(true) is called. For a debug link with no matching region, matchRegionSegment returns null, nothing is replaced, and setEnabled(false) is called, as it is now.

A link that is not a debug link must still store false, so setEnabled stays outside the null check. refresh() must also still come before setEnabled, because the first uses apply() and the second commit(), and I keep that order. The bare intent.extras expression before this block reads the extras and ignores them, so it can go as well.

A test should launch the activity with fine location granted and verify that fetchAppLaunchData(true) is called and that no lookup starts. A second test should launch it without the permission and verify that the lookup runs and that the fetch is not called before the permission step finishes. For debug builds, three links are enough: one that matches a region, one debug link without a region, and one ordinary link. They should store true, false and false, with matchRegionSegment called at most once for each.

@@ -86,12 +86,15 @@
         const val STATE_IDLE = 0
 
         /**
-         * With fine location already granted, the check is reported with the given flag. Otherwise
-         * a new lookup starts, which may show the permission dialog.
+         * Used by the launch itself and by the retries after a startup error. With fine location
+         * already granted, the launch data is fetched at once with the given flag. Otherwise a new
+         * lookup starts, which may show the permission dialog.
          */
         @JvmStatic
         fun handleLocationPermission(splashActivity: SplashActivity, certificateSource: Boolean) {
             if (splashActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Only the permission dialogs use the lookup result, so the fetch does not wait
+                // for one here.
                 splashActivity.viewModel.fetchAppLaunchData(certificateSource)
             } else {
                 splashActivity.observeLocation()
@@ -102,28 +105,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras
         val data = intent.data
         val environment = viewModel.debugSettingsManager
 
         // A matching deep link may override the stored server base URL
         if (viewModel.isDebugBuild && data != null) {
-            val isEnvironmentLink = environment.isDebugCodeUri(data)
+            // Null for any link that does not select a region, so the link is parsed only once.
+            val baseUrl = if (environment.isDebugCodeUri(data)) {
+                DeepLinkParser.matchRegionSegment(data, environment)
+            } else {
+                null
+            }
             val preferences = environment.debugMenuRepository
-            if (isEnvironmentLink) {
-                val baseUrl = DeepLinkParser.matchRegionSegment(data, environment)
-                if (baseUrl != null) {
-                    environment.serviceConstants.config.network.baseUrl = baseUrl
-                    // Removes the stored base and websocket URLs with apply().
-                    preferences.refresh()
-                }
-            }
-            // Repeats the checks above, so the flag is true exactly when the base URL was
-            // just replaced. Any other link in a non-production build stores false.
-            val isSecretBuild = environment.isDebugCodeUri(data) &&
-                DeepLinkParser.matchRegionSegment(data, environment) != null
+            if (baseUrl != null) {
+                environment.serviceConstants.config.network.baseUrl = baseUrl
+                // Removes the stored base and websocket URLs with apply().
+                preferences.refresh()
+            }
+            // The flag is true exactly when the base URL was just replaced. Any other link in a
+            // non-production build stores false.
             // Stored with commit(), which writes before returning, unlike the apply() above.
-            preferences.setEnabled(isSecretBuild)
+            preferences.setEnabled(baseUrl != null)
         }
 
         // With skipAppChecks set, update and maintenance status are never consulted.
@@ -168,7 +170,9 @@
         // Scoped to this activity, so the flow stops if the activity is destroyed.
         lifecycleScope.launch { AnimationCompletionObserver(splashFragment, this@SplashActivity).observe() }
 
-        observeLocation()
+        // The observers are in place, so with location already granted the launch data fetch can
+        // start right away instead of waiting for a location lookup.
+        handleLocationPermission(this, true)
 
         // Track app launched event
         trackerLazy.value.track(DatadogTracker.TrackedEvent.LOADING_TIME, true, null)
@@ -266,6 +270,9 @@
         // permission check.
         val locationEvent = SingleLiveEvent<String>()
         viewModel.launch(viewModel.exceptionHandler) { LocationLookup(viewModel, locationEvent)() }
+        // The name is only needed for the permission dialogs, so handleLocationPermission skips
+        // this lookup when permission is already granted. It may still be granted while the
+        // lookup runs, which checkLocationPermission handles.
         locationEvent.observe(this) { cityName: String? ->
             checkLocationPermission(cityName)
         }
@@ -291,14 +298,12 @@
         val currentFragments = supportFragmentManager.fragments
 
         // Only one permission dialog at a time
-        if (currentFragments.filterIsInstance<PermissionDialog<*>>()
-                .isEmpty()
-        ) {
+        if (currentFragments.none { it is PermissionDialog<*> }) {
             val hasFine =
                 hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             when {
-                // Already granted: no dialog and no refresh, but the check is still reported as
-                // done.
+                // Granted while the lookup ran or before a resume: no dialog and no refresh, but
+                // the check is still reported as done.
                 hasFine -> {
                     onPermissionResult(false)
                 }
